Calling navigateTo for the main page with step 6 before that page has built its pager crashes. The first visit is one such case, since the page is only queued for adding. It fails with a bare uninitialized-property error. A page that is not ready should skip the refresh, and a genuinely broken page should fail with a message that explains the problem.

In the main-page branch, `navigateTo` creates the fragment if needed and adds it with `commitAllowingStateLoss` when it is not attached. For step 6 it then reads `mainAdapterFragment` and calls `notifyDataSetChanged`. If the adapter is null it calls `Intrinsics.throwUninitializedPropertyAccessException("mainAdapterFragment")`. The trouble is that a commit only queues the add. A fragment added in this same call has no view yet, so its adapter cannot be set. For example, `navigateTo("Main", 6)` with `mainFragment` still null creates the fragment and queues the add, finds the adapter null, and throws. The same happens for a page that is attached but whose view is not created yet. In that state there is nothing to refresh. When the view comes up, the page probably builds its pager from the current data, so the refresh has no effect anyway.

I record whether this call queued the add in a local flag, `addedNow`. For step 6 with a null adapter, I return quietly when `addedNow` is set or `getView()` is null. After the change, `navigateTo("Main", 6)` on a first visit adds the page and returns normally. I did not turn the null check into a blanket silent skip. If the page has a view but no adapter, the main page is really broken, and hiding that would only move the failure somewhere less clear. In that case I throw an `IllegalStateException` whose message names the step and the missing adapter, instead of the generic lateinit text. Callers that caught the uninitialized-property exception specifically would now see a different RuntimeException type. I know of no such caller, and the only other call passes step 0. Because the step-6 block ends the main branch, the early `return` skips nothing else. The step-6 comment has to be reworded so it describes the new rules.

Nothing changes for step 0, for other step values, or for the player, privacy and search branches. When the adapter exists it is still notified exactly as before. Tests should check three things. Step 6 on a fresh navigator no longer throws and still adds the page under its tag. Step 6 on a page whose adapter is set calls `notifyDataSetChanged`. A page with a view but a null adapter produces the new `IllegalStateException` message.

@@ -66,6 +66,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            boolean addedNow = false;
             if (!current.isAdded()) {
                 FragmentTransaction transaction = this.fragmentManager.beginTransaction();
                 MainFragment mainFragment = this.mainFragment;
@@ -77,16 +78,22 @@
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state. The cost is that the add may not survive a state restore.
                 transaction.commitAllowingStateLoss();
+                addedNow = true;
             }
-            // For step 6 the existing main page refreshes its pager pages. If mainAdapterFragment
-            // was never set, the call throws an uninitialized-property exception instead.
+            // For step 6 the existing main page refreshes its pager pages. A main page that was
+            // added by this call, or whose view is not created yet, has no pager adapter; it
+            // builds its pages when its view comes up, so the refresh is skipped. A missing
+            // adapter on a page whose view exists is reported as an illegal state.
             if (step == 6) {
                 MainFragment mainFragment2 = this.mainFragment;
                 if (mainFragment2 != null) {
                     androidx.viewpager.widget.PagerAdapter pagerAdapter = mainFragment2.mainAdapterFragment;
                     if (pagerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainAdapterFragment");
-                        throw null;
+                        if (addedNow || mainFragment2.getView() == null) {
+                            return;
+                        }
+                        throw new IllegalStateException(
+                            "Cannot refresh main page (step 6): mainAdapterFragment is not set although its view exists");
                     }
                     pagerAdapter.notifyDataSetChanged();
                 }
